Code that renames or restarts the station has no simple way to check that it holds the permission this group controls. Each caller has to rebuild the permission from its name string. The group should expose that permission and provide a ready-made check, so the name lives in one place.

This group controls whether the station may be renamed or restarted. Today it builds a single `NiagaraBasicPermission("RENAME_AND_RESTART")` inside the static initializer and puts it only into the private `permissions` set. That set is returned from `getImpliedPermissions`. Nothing on the class lets the code doing the rename or restart obtain that permission or verify it.

A caller that wants to guard the operation must construct its own `NiagaraBasicPermission` with the same literal name. If the name here and the name there ever drift apart, the group would grant one permission while the code checks another. Rename and restart would then be denied no matter what the policy says. The group is the natural owner of that name, so it should hand the permission out and offer the check itself.

I will pull the permission into a public constant, `RENAME_AND_RESTART_PERMISSION`, and have the static block add that same instance to `permissions`. The implied set therefore keeps exactly the same content. I will also add a static `checkRenameAndRestart()` that uses the standard `SecurityManager` idiom: fetch `System.getSecurityManager()` and, if one is installed, call `checkPermission` with the constant.

I am choosing the `SecurityManager` route over calling `AccessController` directly. That way the helper is a no-op when no security manager is installed, which matches how the platform's own checks behave. I am deliberately not calling the method `checkPermission`. The base class may well declare an instance method by that name, and a static method with the same signature would not compile.

`BasicPermission` instances are immutable, so exposing the constant publicly is safe. The constructors, `copy()`, `getType()` and the factory's use of `DUMMY` and the `(String, EnumSet)` constructor stay as they are. The factory code keeps compiling and behaving the same.

Two cases show the new behaviour. With no security manager, `checkRenameAndRestart()` simply returns. With a security manager installed and a calling module whose policy does not include this group, the call throws an `AccessControlException` that names `RENAME_AND_RESTART`. Today that check is only possible by hand.

A test should pin down two things. First, `getImpliedPermissions()` should still contain exactly one permission equal to `new NiagaraBasicPermission("RENAME_AND_RESTART")`. Second, that permission should be the same object as the public constant.

@@ -73,6 +73,24 @@
   }
 
   ///////////////////////////////////////////////////////////
+  // Permission Checks
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Verify that the calling code has been granted the permission covered by
+   * this group. Code that renames or restarts the station can call this before
+   * doing the work. When no SecurityManager is installed this does nothing.
+   *
+   * @throws SecurityException if the permission has not been granted.
+   */
+  public static void checkRenameAndRestart()
+  {
+    SecurityManager sm = System.getSecurityManager();
+    if (sm != null)
+      sm.checkPermission(RENAME_AND_RESTART_PERMISSION);
+  }
+
+  ///////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////
 
@@ -83,12 +101,17 @@
    */
   private static final String RISK_KEY = "permissions.renameAndRestartStation.riskDescription";
 
+  /**
+   * The single permission checked by code that renames or restarts the station.
+   */
+  public static final Permission RENAME_AND_RESTART_PERMISSION = new NiagaraBasicPermission("RENAME_AND_RESTART");
+
   private static final Set<Permission> permissions = new HashSet<>();
 
   static
   {
     // One permission name covers both rename and restart.
-    permissions.add(new NiagaraBasicPermission("RENAME_AND_RESTART"));
+    permissions.add(RENAME_AND_RESTART_PERMISSION);
   }
 
   /**
